After a retryable failure, `ReconnectLoop` sleeps for the full policy delay, and nothing except cancellation can shorten that sleep. If the target URI changes meanwhile, the session stays offline although a fresh address is already known, and a user who knows the network is back can only wait.

A retry wait should end as soon as the target URI differs from the one that just failed, or when a caller invokes `retryNow()`. A `retryNow()` call outside a wait should have no effect. Callers also need `isWaitingToRetry`, an observable boolean, to know when a request is useful. Undisturbed waits keep their length.

When an attempt fails in a retryable way, the loop asks `ReconnectDelayPolicy.current().nextDelay()` for a duration, logs it together with the failure, and calls `delay(delay)`. That call only looks at the clock and at cancellation. The class holds `stateFlow`, which carries the URI to connect to, but nothing observes it while the coroutine sleeps. The cause of the problem is therefore the choice of a plain sleep, not the policy or the flow.

This matters because a changed URI makes the reason for waiting obsolete. The delay exists to avoid hammering an address that just refused us, and a different address has not refused anything yet. At the top of each iteration the loop already assigns `currentState = stateFlow.value`, so the next attempt picks up the new URI without further work. It just starts later than it needs to.

The second trigger is an explicit request. No signal inside this class can know that a laptop has just rejoined its network, but a person or another component can. I add a public `retryNow()` for that, and I expose `isWaitingToRetry` as a `StateFlow<Boolean>`, so that a button, for example, can be enabled only while pressing it has an effect. Both are additions to the class, and the constructor parameters stay as they are.

For the wait itself I replace `delay(delay)` with `withTimeoutOrNull(delay)` around a function that suspends until there is a reason to go early. A null result means that the policy delay ran out, which is today's behaviour, and any other result names the reason. `withTimeoutOrNull` accepts both a `Duration` and a millisecond count, just as `delay` does, so I do not need to depend on which of the two `nextDelay()` returns. A zero or negative value returns immediately in both functions.

The suspending function combines `stateFlow` with a counter of requests and takes the first non-null cause. I prefer this to polling in short slices, which would add latency and needless wake-ups. I also considered a conflated channel for the requests, but a channel keeps an element sent while nobody is receiving. A request made during an attempt would then silently cancel the following wait, unless I drained the channel first. With a counter, the wait remembers the value at its start and reacts only to a different one.

Take a concrete case: an attempt against URI A fails, the policy returns 30 seconds, and after 5 seconds the state switches to URI B. Under the present lines the coroutine sleeps for the remaining 25 seconds before it tries B. Under the new lines `state.uri != failedState.uri` becomes true at 5 seconds, the function returns `TARGET_CHANGED`, and the loop goes straight to its next iteration with B.

Now suppose that the URI stays at A and the counter stands at 2 when the wait starts. A call to `retryNow()` at 10 seconds raises it to 3, so `requests != requestsBeforeWait` holds, the cause is `REQUESTED`, and A is tried again at 10 seconds instead of 30. If nobody calls and the URI does not move, both conditions stay false, the timeout fires at 30 seconds, and the result is null. That last case matches what `delay(delay)` does today.

The URI can also change while the failing attempt is still running. Because `combine` starts from the current value of each `StateFlow`, the first comparison already sees the new URI, and with a positive delay the wait normally ends right after it starts. In the opposite case the URI goes from A to B and back to A so quickly that the flow conflates the change. The wait may then simply continue, and that is acceptable, because the target is again the address that just failed.

The order of the bookkeeping before the wait matters. An observer that sees `isWaitingToRetry` become true may call `retryNow()` immediately from another thread. If I set the flag first and read the counter afterwards, that call could fall between the two steps and be treated as old. So I read `retryRequests.value` first and only then announce the wait. The increment goes through `update`, which is atomic, so concurrent callers cannot lose a request.

The flag must also return to false on every way out: timeout, early cause and cancellation. A `finally` around the timed wait covers all three. Cancellation still surfaces as an exception from the wait, as it does from `delay`, since `withTimeoutOrNull` turns only its own timeout into null. The flag is per instance, so it assumes one active `run` at a time. That is probably how the class is used, but it is worth confirming at the place that creates it.

I leave the policy alone. It is still asked once for every retryable failure that reaches this point, even if the wait is then cut short, so its sequence keeps advancing as it does now. Restarting the sequence for a new URI might be attractive, but it would need an operation on the policy that I would have to check for first. It would also change the timing for everyone else. An early retry does not create a tight loop by itself either, because each one needs a URI other than the one that just failed, or a new call.

For diagnosis, an early end should leave a trace, because otherwise the log announces one delay and then shows an attempt well before it is over. I log the delay and the cause through `owner.logWithSession`, with plain text. This makes the header's statement about where log texts come from too broad, so I narrow it to most of them. The existing failure message before the wait keeps its text and its position.

Two more comments need care. The one above `connectionStartTimeMarker` says that the duration includes every retry delay, while it will now include only the time really spent waiting. The one above `nextDelay()` should say that the returned value is an upper limit for the wait. The import of `kotlinx.coroutines.delay` goes away, because its only call is the one being replaced and the local `val delay` does not need it.

Tests should run on virtual time with a fixed policy delay. They should pin down that an undisturbed wait lasts the full delay, that a URI change ends it and the next attempt uses the new URI, and that `retryNow()` ends it with the same URI. They should also check that a `retryNow()` issued while `owner.connect` is running does not shorten the next wait, and that `isWaitingToRetry` is true only during a wait and false again after cancellation in the middle of one.

@@ -2,9 +2,10 @@
  * Reconnects a thin-client session by retrying `owner.connect` in a loop until one attempt
  * succeeds. It also runs a separate `ConnectAttempt` job alongside the loop. Each try gets its own
  * nested lifetime under one lifetime taken from `owner.lifetimes`. Failures are reported to usage
- * statistics and then either retried after a policy delay or rethrown as non-retryable. After
- * success it cancels the side job, logs the elapsed time and suspends until its scope is
- * cancelled. Log texts come from a packed string table that the companion's `init` fills before
+ * statistics and then either retried after a policy delay or rethrown as non-retryable. The wait
+ * before a retry ends early if the target URI changes or if a caller asks for it with `retryNow`.
+ * After success it cancels the side job, logs the elapsed time and suspends until its scope is
+ * cancelled. Most log texts come from a packed string table that the companion's `init` fills before
  * `decode` lazily unpacks and caches single entries.
  */
 package com.jetbrains.thinclient.connect
@@ -22,16 +23,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReconnectLoop(
   private val stateFlow: StateFlow<ConnectionInfo>,
   private val owner: ConnectionHandler,
   private val tracker: ProtocolPingTracker,
 ) {
+  // Counts the retryNow calls. Each wait compares it with the value read at its own start, so a
+  // call made while an attempt is running does not shorten the wait that follows.
+  private val retryRequests = MutableStateFlow(0)
+
+  private val waitingToRetry = MutableStateFlow(false)
+
+  /**
+   * True while the loop waits between a failed attempt and the next one, which is the only time
+   * when retryNow has an effect.
+   */
+  val isWaitingToRetry: StateFlow<Boolean> = waitingToRetry.asStateFlow()
+
+  /**
+   * Ends the current wait between two attempts, so the next attempt starts at once. Does nothing
+   * if no wait is in progress. Can be called from any thread.
+   */
+  fun retryNow() {
+    retryRequests.update { it + 1 }
+  }
+
   /**
    * Never returns normally: it ends by throwing on cancellation or a non-retryable failure, or it
    * stays suspended in awaitCancellation after success.
@@ -50,13 +77,15 @@
     val connectionLifetimes = owner.lifetimes.next()
     var currentState: ConnectionInfo = stateFlow.value
 
-    // Marked before the first attempt, so the logged duration includes every failed try and every
-    // retry delay.
+    // Marked before the first attempt, so the logged duration includes every failed try and the
+    // time actually spent waiting between tries, which can be shorter than the policy delays.
     val connectionStartTimeMarker = TimeSource.Monotonic.markNow()
     while (true) {
       // Throws if the scope was cancelled, so a cancelled reconnect stops between attempts instead
       // of starting another one.
       scope.ensureActive()
+      // Read again for every attempt, so a wait that ended because of a new URI leads to an attempt
+      // with that URI.
       currentState = stateFlow.value
       ClientServices.connectionHandler.updateState(ConnectionStateKind.Connecting)
 
@@ -110,13 +139,31 @@
           throw reconnectionFailedException
         }
 
-        // The delay is asked from whatever policy is current at each failure, so successive waits
-        // follow that policy's own sequence.
+        // The delay is asked from whatever policy is current at each failure, so successive delays
+        // follow that policy's own sequence. It is the upper limit of the wait below; a wait that
+        // ends early still uses up its step of the sequence.
         val delay = ReconnectDelayPolicy.current().nextDelay()
         owner.logWithSession(ConnectionHandler.logger,
                              decode(1656593730 + 25956, 1656593730 + 55061, STRING_SEED.toInt()) + reconnectionFailedException.message +
                              decode(1656593730 + 25957, -1656593730 - 46553, STRING_SEED.toInt()) + delay, reconnectionFailedException)
-        delay(delay)
+
+        // Read before the wait is announced, so a retryNow call from an observer that reacts to
+        // isWaitingToRetry always counts as a new request.
+        val requestsBeforeWait = retryRequests.value
+        waitingToRetry.value = true
+        val earlyRetryCause = try {
+          // Null means that the whole delay has passed without a reason to retry earlier.
+          withTimeoutOrNull(delay) {
+            awaitEarlyRetryCause(currentState, requestsBeforeWait)
+          }
+        } finally {
+          // Also reached on cancellation, so observers never see a wait that no longer exists.
+          waitingToRetry.value = false
+        }
+        if (earlyRetryCause != null) {
+          owner.logWithSession(ConnectionHandler.logger,
+                               "Retry delay of $delay ended early: ${earlyRetryCause.description}")
+        }
       }
 
     }
@@ -137,6 +184,43 @@
     // Keeps the coroutine alive after success so its scope, not this method, decides when the
     // reconnect ends.
     awaitCancellation()
+  }
+
+  /**
+   * Suspends until there is a reason to retry before the policy delay is over. It has no time limit
+   * of its own, so the caller has to set one.
+   *
+   * Both flows deliver their current value first. A URI that changed while the failed attempt was
+   * still running is therefore noticed at once.
+   *
+   * @param failedState the state used by the attempt that has just failed
+   * @param requestsBeforeWait the value of retryRequests when the wait started
+   */
+  private suspend fun awaitEarlyRetryCause(failedState: ConnectionInfo, requestsBeforeWait: Int): EarlyRetryCause {
+    return combine(stateFlow, retryRequests) { state, requests ->
+      when {
+        state.uri != failedState.uri -> EarlyRetryCause.TARGET_CHANGED
+        // Compared for inequality only, so an overflow of the counter does no harm.
+        requests != requestsBeforeWait -> EarlyRetryCause.REQUESTED
+        else -> null
+      }
+    }.filterNotNull().first()
+  }
+
+  /**
+   * Why a wait between two attempts ended before the policy delay was over.
+   */
+  private enum class EarlyRetryCause(val description: String) {
+    /**
+     * The state now holds another URI than the one that failed. Reported in preference to REQUESTED
+     * when both apply.
+     */
+    TARGET_CHANGED("the target URI has changed"),
+
+    /**
+     * retryNow was called during the wait.
+     */
+    REQUESTED("an immediate retry was requested"),
   }
 
   private companion object {
